The assignment card decides that an assignment is finished by comparing the number of stored completion records with the number of approvers. It never checks which users those records belong to. Two records from the same approver, or a record from someone outside the approver list, can make the card show the finished icon while approvers are still waiting. The same miscount can stop the card from fetching the missing records from the server. Such records also appear as extra "completed" rows. The card should count and list each approver at most once, and ignore records from anyone who is not an approver.

Today initEventDate loads the type 6 records for the message into completeRecords and copies the approver ids into waitApprovals. For every record it removes the record's user from waitApprovals and adds a completed row, whether or not that removal found anyone. The waiting rows come from what is left in waitApprovals. The status icon comes from getStatus, and getStatus reports complete when completeRecords.size() equals approvers.size(). Whether to call sysnStatus is decided the same way: handlerCount is the raw size of completeRecords, and a request goes out only when that is below the approver count.

All three decisions rest on the raw record count, so each one can be wrong. Take approvers [5, 7, 9] and stored records from 7, 7 and 3. Today waitApprovals ends as [5, 9], so two waiting rows appear. Three completed rows appear too: two for 7 and one for 3. getStatus sees 3 == 3 and shows the icon. handlerCount is 3, which is not below 3, so the server is never asked. The card says "done" while listing two people as waiting, and it never tries to correct itself. I cannot rule out the store holding a repeated record, since the local save in commitMessageRecord and the bulk save in the sync callback both write records for the same message. I also cannot rule out a record from a user outside the list, for example after the approver list changes. The counting has to cope with both.

The fix is to count the approver entries that a record actually settles. The matching rule is already in the file. waitApprovals.remove(Long.valueOf(record.getUserId())) uses the remove(Object) overload and takes away only the first equal id. I want the same rule in all three places, so I am adding a small private helper, countCompletedApprovers. It copies the approver list, walks completeRecords, removes each record's user from the copy, and counts only the removals that succeeded. A null record list or a null approver list gives 0.

getStatus keeps its name, its protected signature and its null handling. A null approvers list or a null completeRecords still reports STATUS_WAIT. The only difference is that the comparison uses the helper's count in place of completeRecords.size(). An empty approver list with a non-null record list now always reports complete: the helper returns 0, and 0 equals the size 0, whereas the size comparison today does so only when the record list is empty too. That case changes behaviour only when records are stored.

handlerCount becomes countCompletedApprovers(event.getApprovers()). event.getApprovers() is the same list the sync condition compares against, so both sides of the comparison now measure approvers. In the example, handlerCount becomes 1, which is below 3, so sysnStatus runs once. isSysn and sysnMessageId are set before the request as before, so the callback's rebind does not request again even if the server still returns an incomplete set. I am deliberately not touching that flag logic. The weakness is in what is counted, not in how often the card syncs.

For the rows, the record loop now tests the boolean that waitApprovals.remove returns. When it is false, the record matched no waiting approver: either the user is not in the list or that approver has already been settled by an earlier record. In that case the loop skips it with continue and adds no completed row. Using the existing removal keeps the rows and the counts in agreement. An approver has a completed row exactly when the helper counts them, and a waiting row exactly when they are not counted. In the example the card now shows one completed row for 7, waiting rows for 5 and 9, and no icon.

I considered a de-duplicating set of user ids in place of the list-removal rule. A set would treat an approver list that names the same id twice differently from how waitApprovals treats it today: the copy keeps both entries and one record removes only one of them. Keeping the list-based rule means a duplicated approver still needs two records to clear both waiting rows, exactly as the rows already behave. I also considered leaving the extra completed rows in place and fixing only the status. That would keep the list contradicting the icon, so I am fixing both.

One edge case: when the event has no approver list, waitApprovals is empty. Every record now falls through the continue, so no completed rows appear. Before, such records each produced a completed row. That follows from the rule that only approvers are listed, and it matches getStatus, which already treats a null approver list as waiting. The sender row is still inserted at position 0 after sorting, and sorting still happens on whatever rows remain.

Several comments describe the old counting and must change. The file header says the icon shows when the number of stored records equals the number of approvers, and that the sync runs when fewer records are stored. The example beside the status switch speaks of "3 stored records". The comment above handlerCount says stored completions are compared with the approver count. The comment in getStatus says only counts are compared. I am rewording each to describe approvers settled by a record. The header has to stay a valid block comment, with its sentences ending where the next unchanged line, "listed as an approver", continues.

A test should bind an event with approvers [5, 7, 9] and stored records [7, 7, 3]. It should expect one completed row, two waiting rows, a hidden icon and a findMessageRecords request. With records [5, 7, 9] in any order it should expect the icon to show and no request. Approvers [7, 7] with a single record from 7 should leave one waiting row and no icon. A null approver list should still report waiting and send nothing.

@@ -2,9 +2,11 @@
  * Shows an assignment message as a card: its content and date span, then an approval list that
  * starts with the sender, followed by approvers with a completion record and approvers still
  * waiting. initEventDate builds the list from the event and from type 6 records in the local
- * MessageRecordDao, and shows a status icon when the number of stored records equals the number of
- * approvers. When fewer records are stored than there are approvers, sysnStatus fetches them from
- * the server and rebinds. The option menu offers a single completion entry to a current user
+ * MessageRecordDao, and shows a status icon when every approver has a stored record. Each record
+ * settles at most one approver, so repeated records and records from users outside the approver
+ * list neither add rows nor count. When some approvers still lack a stored record, sysnStatus
+ * fetches the records from the server and rebinds. The option menu offers a single completion
+ * entry to a current user
  * listed as an approver, and commitMessageRecord posts that record, stores it and rebinds. The
  * approvals, completeRecords and sync fields carry state from one bind to later menu calls and
  * callbacks.
@@ -140,8 +142,12 @@
                     MessageRecord record = completeRecords.get(i);
                     // Long.valueOf makes this the remove(Object) overload, so the id is matched by
                     // value rather than taken as an index, and only the first match goes. Example:
-                    // approvers [5, 7, 9] with a record from 7 leave [5, 9] waiting.
-                    waitApprovals.remove(Long.valueOf(record.getUserId()));
+                    // approvers [5, 7, 9] with a record from 7 leave [5, 9] waiting. A record that
+                    // matches no waiting approver, such as a second record from 7 or one from a
+                    // user outside the list, gets no completed row.
+                    if (!waitApprovals.remove(Long.valueOf(record.getUserId()))) {
+                        continue;
+                    }
 
                     String completeStr = getContext().getString(R.string.msg_complete);
                     ApprovalItem approvalItem = new ApprovalItem(R.drawable.msg_icon_agree,
@@ -182,8 +188,8 @@
             approvalListView.setAdapter(approvalListAdapter);
 
             if (statusIcon != null) {
-                // For example, 3 approvers and 3 stored records show the icon; 2 stored records
-                // out of 3 hide it.
+                // For example, 3 approvers with a stored record each show the icon; 2 of 3, or
+                // 3 records of which two come from the same approver, hide it.
                 switch (getStatus(event.getApprovers())) {
                     case STATUS_COMPLETE:
                         statusIcon.setVisibility(View.VISIBLE);
@@ -196,14 +202,10 @@
                 }
             }
 
-            // Stored completions are compared with the approver count: 3 approvers and 1 local
-            // record give 1 < 3, so the server is asked; once all 3 are stored, no request is
-            // made.
-            int handlerCount = 0;
-
-            if (completeRecords != null) {
-                handlerCount += completeRecords.size();
-            }
+            // Approvers with a stored completion are compared with the approver count: 3
+            // approvers and 1 matching local record give 1 < 3, so the server is asked; once all
+            // 3 have a record, no request is made. Records that match no approver do not count.
+            int handlerCount = countCompletedApprovers(event.getApprovers());
 
             // 与服务器同步状态
             if (!TextUtils.equals(sysnMessageId, eventMessage.getId())) {
@@ -259,12 +261,33 @@
      * A null approvers list is reported as waiting.
      */
     protected int getStatus(List<Long> approvers) {
-        // Only the counts are compared, not which users the records belong to.
-        if (completeRecords != null && approvers != null && completeRecords.size() == approvers.size()) {
+        // Complete only when every approver entry is settled by a stored record; repeated records
+        // and records from users outside the list do not count.
+        if (completeRecords != null && approvers != null
+                && countCompletedApprovers(approvers) == approvers.size()) {
             return STATUS_COMPLETE;
         } else {
             return STATUS_WAIT;
         }
+    }
+
+    /**
+     * Counts the approver entries that have a stored completion record, matching ids the same way
+     * initEventDate does: each record settles at most the first equal entry still open, so a
+     * repeated record from one user or a record from a non-approver adds nothing.
+     */
+    private int countCompletedApprovers(List<Long> approvers) {
+        if (completeRecords == null || approvers == null) {
+            return 0;
+        }
+        List<Long> pending = new ArrayList<>(approvers);
+        int count = 0;
+        for (MessageRecord record : completeRecords) {
+            if (pending.remove(Long.valueOf(record.getUserId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void sysnStatus(DefaultApplyEvent event) {
